The leaderboard breakdown row shows the literal word "null" when the title or its value is missing from the server response, for example "null: 1200". A missing task image is still sent off for a thumbnail. Both cases should degrade cleanly instead of showing broken content.

Today getHtmlTaskName concatenates titleText and titleTextValue straight into the font markup, and its own comment admits that a null comes out as the word null. With titleText "Steps" and titleTextValue null the row reads "Steps: null". With titleText null and titleTextValue "1200" it reads "null: 1200". Both fields come from Gson, so an absent JSON key gives exactly these nulls. The weeklyThemeLogo adapter has a similar gap. It passes whatever url it gets to CloudinaryManager.getCustomThumbImage and then to ImageLoader, with no check for a null or empty address. Data binding passes getTaskImage() straight in, so a breakdown without a taskImage asks for a thumbnail of nothing. In a recycled row, the view may also keep the previous entry's picture.

For the title, I treat a null value as an empty string, so the colored value part simply stays blank. When titleText is null or empty, I drop the gray label and its colon entirely and render only the value in #ff2659, because a bare ": 1200" reads as broken too. With the new lines, "Steps" plus null gives "Steps: " and nothing after it, and null plus "1200" gives just "1200". Normal inputs produce exactly the same markup as before. For the image, an empty or null url clears the ImageView's drawable and returns early, so Cloudinary and ImageLoader are never called. I use TextUtils.isEmpty for both checks. It is part of the platform and needs only an import.

Nothing parcel-related changes. htmlTaskName is still rebuilt on every call, and writeToParcel and the Parcel constructor keep their order. The comment in getHtmlTaskName that promised "null" has to be rewritten, and the weeklyThemeLogo doc comment should mention the empty-url case.

A test should pin down four things: the rendered text for a null value, the text for a null title, the unchanged "Steps: 1200" case, and that an empty url leaves the ImageView without a drawable.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -92,19 +93,30 @@
     /**
      * Data-binding entry point for the weeklyThemeLogo layout attribute. CloudinaryManager turns
      * the incoming url into a 100 by 100 thumbnail address, which is handed to ImageLoader. Being
-     * static, it needs no Breakdown instance.
+     * static, it needs no Breakdown instance. A null or empty url clears the ImageView instead.
      */
     @BindingAdapter("weeklyThemeLogo")
     public static void weeklyThemeLogo(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No task image: clear whatever a recycled row was showing rather than requesting a
+            // thumbnail of an empty address.
+            imageView.setImageDrawable(null);
+            return;
+        }
         String imageUrl = CloudinaryManager.getInstance().getCustomThumbImage(url, 100, 100);
         ImageLoader.INSTANCE.loadImage(imageView, imageUrl);
     }
 
     public Spanned getHtmlTaskName() {
         // Rebuilt on every call. For titleText "Steps" and titleTextValue "1200", the text shows
-        // "Steps: " in #3e3e3e followed by "1200" in #ff2659. A null value appears as the word
-        // null because of string concatenation.
-        htmlTaskName = Html.fromHtml("<font color=#3e3e3e>" + titleText + ": </font> <font color=#ff2659>" + titleTextValue + "</font>");
+        // "Steps: " in #3e3e3e followed by "1200" in #ff2659. A missing value is shown as empty
+        // rather than the word null, and a missing title drops the label and its colon.
+        String value = titleTextValue == null ? "" : titleTextValue;
+        if (TextUtils.isEmpty(titleText)) {
+            htmlTaskName = Html.fromHtml("<font color=#ff2659>" + value + "</font>");
+        } else {
+            htmlTaskName = Html.fromHtml("<font color=#3e3e3e>" + titleText + ": </font> <font color=#ff2659>" + value + "</font>");
+        }
         return htmlTaskName;
     }
 
